When the bus never shows up on the route map, or its marker freezes, nothing in the device log says why. A failed route search returns silently, location fixes that cannot yet trigger a bus request look the same as ones that can, empty answers and positions ignored during a pending marker move vanish, and a failed request leaves only a toast whose wording may differ from the message received. Make each of these outcomes traceable in the log, without flooding it at the location fix rate and without writing any coordinates. What the user sees and when the bus is requested must not change.

The bus marker on this screen sits at the end of a chain. A location fix arrives, three flags are checked, a request goes out, an answer comes back, and the marker is created or moved. Every link can break quietly. In onReceiveLocation, if getBusLoc, roadMarkerLoaded or mapLoaded is false, the fix updates the user's dot and nothing else happens. From outside, a screen that is still waiting and one that will never poll look the same.

The most final of these silent exits is in onGetDrivingRouteResult. A null result, null route lines or an empty list all take the same bare return, and the comment above it already admits that the bus position is then never requested. The search result carries an error value that says what went wrong, and the present code drops it. That is the first thing I want recorded, because one bad search decides the fate of the whole screen.

The end of the chain has the opposite problem: it says something, but not always the truth. requestError swaps one specific message for friendlier text before showing the toast, then sets getBusLoc to false. The friendlier text is right for a passenger, but whoever diagnoses the failure needs the received message. I log msg itself rather than message, together with the number of requests sent so far and whether a bus marker already exists. The last part separates a map that never had a bus from one whose bus has stopped updating.

loadBusLoc hides two more outcomes. A null bean falls past the outer condition with no trace. A changed position that arrives while markerMoved is true fails the combined condition and is discarded, which is indistinguishable from a position that has not changed at all. If the event that clears markerMoved were ever missed, the marker would stay put while fresh positions kept arriving, and nothing would hint at it.

The obvious approach is a log statement in each branch, but the volume rules it out. The fixes recur on a timer, about every 3000 ms, and each one can lead to a request and an answer. Unconditional lines would bury the few that matter. So for the fixes and the polling I keep the last state that was written, and write again only when the new state differs. A screen that waits a minute for its route produces one waiting line, not twenty.

I build the polling state from the same three flags that the condition tests, in a small method that returns a short text. It checks getBusLoc first, since a stop after a failed request outranks any waiting. Then it distinguishes route and map both missing, only the route missing, and only the map missing, and otherwise reports that polling is active. The condition guarding the request stays exactly as it is. Replacing it with a comparison against a descriptive string would make behaviour depend on log wording, which is a bad trade.

For the fix itself I use the type code that the location library attaches to each one. GPS, network and offline results get their names, the library's network exception, server error and criteria exception are marked as failed, and any other code is written as a bare number so that I do not claim to know what it means. The raw code is present in every non-null case. I deliberately leave latitude and longitude out of all the messages: the question is whether the chain works, not where the passenger is.

Take a concrete run. The map has loaded, the search returns an empty list for 5 stations, and four network fixes follow. Today the four fixes each call updateLoc, no request goes out and the log holds nothing. Afterwards the same run writes one warning that there is no driving route for 5 stations, with the search error, one line that the fix comes from the network, and one line that polling is waiting for the route. There are still four dot updates and still zero requests.

Ignored positions need a different rule from state changes, because the count is the interesting part. I count them from the start of the last move and warn at the first one and then at every tenth after it. Suppose the stored latitude is 31.80, a move is pending, and twelve answers arrive with other latitudes. Under the present lines all twelve disappear. Under the new ones the warnings come at counts 1 and 11, and if the pending flag is then cleared and another changed position arrives, the move line reports 12 ignored positions and the counter returns to zero.

In code this is an extra branch after the existing move branch, testing only whether the coordinates differ. It can only be reached with markerMoved true, because a changed position with the flag false has already been taken by the branch before it. A repeat of the stored coordinates still matches neither branch, so it remains a silent no-op, which is correct: a bus standing at a stop is not a fault. I do not store the ignored position, since doing so would alter which later position counts as changed.

Null answers follow the run pattern too. The first in a run is logged, later ones are only counted, and the next real position writes how many were missed and clears the counter. Whether the presenter ever delivers null is something I would still have to check, but the existing guard suggests it probably can. Marking both the start and the end of a gap makes it possible to see from the log how long the bus was without data.

A few edge cases deserve care. A null location must not reach the type code lookup, so the describing method answers for it first, and the polling state is evaluated only inside the non-null block, where a request could actually be sent. In the route callback, the error is read only when the result is not null. After a failure, the next fix reports polling as stopped, so the end is visible both from the request's side and from the fix's side. A null message simply concatenates as text.

On levels, I use warnings for things that end or degrade tracking: no route, empty answers, ignored positions and a failed request. State changes, the drawn route and the first marker are informational, and ordinary marker moves go to debug because they are the most frequent normal event. Callers are untouched: the ticket and travel company fragments open the screen through actionStart with a context, the station list and a route, and none of that takes part here.

A test should pin the quiet as much as the noise. Several identical fixes should give one fix line and one polling line, and setting the route and map flags should give exactly one further polling line reading active. Twelve changed positions during a pending move should give two warnings and no additional move. A failed request whose toast is reworded should still have its received message in the log. Alongside these, the number of presenter requests for a given series of fixes should be asserted, since it must stay as it is now.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +146,31 @@
     private boolean roadMarkerLoaded=false;
     private boolean mapLoaded=false;
 
+    private static final String TAG="BusLocationActivity";
+    /**
+     * While a marker move is pending, the first ignored bus position is logged and then one in
+     * every SKIP_LOG_INTERVAL.
+     */
+    private static final int SKIP_LOG_INTERVAL=10;
+    /**
+     * Last logged state of the location fixes and of the bus polling. Fixes repeat all the time,
+     * so a state is logged only when it differs from the one before.
+     */
+    private String lastFixState=null;
+    private String lastPollState=null;
+    /**
+     * Number of bus requests sent by this screen.
+     */
+    private int requestCount=0;
+    /**
+     * Null answers received since the last bus position.
+     */
+    private int emptyReplies=0;
+    /**
+     * Changed bus positions ignored since the last marker move started.
+     */
+    private int skippedMoves=0;
+
 
     /**
      * The list is cast to Serializable and read back with getSerializableExtra, so the caller must
@@ -157,15 +183,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Describes a location fix for the log by its type code. The coordinates are left out on
+     * purpose, so the log never shows where the user is.
+     */
+    private String describeFix(BDLocation location) {
+        if (location == null) return "null";
+        int locType=location.getLocType();
+        switch (locType){
+            case BDLocation.TypeGpsLocation:
+                return "gps, type "+locType;
+            case BDLocation.TypeNetWorkLocation:
+                return "network, type "+locType;
+            case BDLocation.TypeOffLineLocation:
+                return "offline, type "+locType;
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeServerError:
+            case BDLocation.TypeCriteriaException:
+                return "failed, type "+locType;
+            default:
+                return "type "+locType;
+        }
+    }
+
+    /**
+     * Describes for the log whether a location fix can trigger a bus request, and if not, why.
+     */
+    private String describePolling() {
+        if (!getBusLoc) return "stopped after a failed request";
+        if (!roadMarkerLoaded && !mapLoaded) return "waiting for route and map";
+        if (!roadMarkerLoaded) return "waiting for route";
+        if (!mapLoaded) return "waiting for map";
+        return "active";
+    }
+
     //定位回调：更新本机位置，路线与地图就绪后请求巴士位置
     private class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            String fixState=describeFix(location);
+            if (!fixState.equals(lastFixState)) {
+                Log.i(TAG, "location fix: "+fixState);
+                lastFixState=fixState;
+            }
             if (location != null) {
                 double lat=location.getLatitude();
                 double lon=location.getLongitude();
                 updateLoc(lat, lon);
+                String pollState=describePolling();
+                if (!pollState.equals(lastPollState)) {
+                    Log.i(TAG, "bus polling: "+pollState);
+                    lastPollState=pollState;
+                }
                 if(getBusLoc&&roadMarkerLoaded&&mapLoaded){
+                    requestCount++;
                     // roadMarkerLoaded only becomes true after a route search, and initView starts
                     // one only with at least two stations, so entry 0 exists here. Each fix,
                     // roughly every 3000 ms, sends one request.
@@ -224,6 +295,8 @@
         // An empty or failed search returns without setting roadMarkerLoaded, so the bus position
         // is then never requested.
         if (result == null || result.getRouteLines() == null || result.getRouteLines().size() <= 0) {
+            Log.w(TAG, "no driving route for "+busLocZdsBeanList.size()+" stations, bus will not be requested: "
+                    +(result == null ? "null result" : "error "+result.error));
             return;
         }
         routeLine = result.getRouteLines().get(0);
@@ -231,6 +304,8 @@
         // Set only after the overlay is on the map, so the first bus marker is drawn over an
         // existing route.
         roadMarkerLoaded=true;
+        Log.i(TAG, "route drawn with "+passNodes.size()+" waypoints, "
+                +result.getRouteLines().size()+" route lines found");
     }
 
     /**
@@ -269,13 +344,30 @@
                 // The overlay comes from MarkerOptions, so the cast to Marker holds.
                 // MarkerMoveUtil takes longitude before latitude.
                 markerMoveUtil=new MarkerMoveUtil(sLnt, sLat, mMapView.getMap(), (Marker) overlay);
+                Log.i(TAG, "bus marker created after "+requestCount+" requests");
             }else if(!markerMoved&&(sLat != bean.lat || sLnt != bean.lon)){
                 sLat = bean.lat;
                 sLnt = bean.lon;
                 //开始移动
                 markerMoveUtil.startMove(new LatLng(sLat, sLnt));
                 markerMoved=true;
+                Log.d(TAG, "bus marker move started, "+skippedMoves+" positions ignored before it");
+                skippedMoves=0;
+            }else if(sLat != bean.lat || sLnt != bean.lon){
+                // Only reached while a move is pending. A count that keeps growing means that the
+                // event ending the move has not arrived.
+                skippedMoves++;
+                if(skippedMoves%SKIP_LOG_INTERVAL==1){
+                    Log.w(TAG, "bus position ignored, marker move still pending, "+skippedMoves+" ignored so far");
+                }
             }
+            if(emptyReplies>0){
+                Log.i(TAG, "bus position received after "+emptyReplies+" empty answers");
+                emptyReplies=0;
+            }
+        }else {
+            emptyReplies++;
+            if(emptyReplies==1) Log.w(TAG, "empty answer to bus position request "+requestCount);
         }
     }
 
@@ -319,6 +411,9 @@
         // Swaps one specific server message for a friendlier text and shows any other message
         // unchanged.
         String message="汽车位置为空！".equals(msg)?"暂无巴士位置数据":msg;
+        // The toast may show a replaced text, so the log keeps the message as it was received.
+        Log.w(TAG, "bus request failed, polling stops after "+requestCount+" requests, "
+                +(markerMoveUtil==null?"no bus marker on map":"bus marker stays on map")+": "+msg);
         toast(message);
         getBusLoc=false;
     }
